A navigation request that goes nowhere can currently pass unnoticed. If the id given to the fragment navigation helpers is not an action, nothing happens and the fallback listener is never told, even when the id names a reachable destination. Going up from a screen with nothing above it is equally silent. Destination ids should navigate just as action ids do. An id that cannot be resolved, or an up request that is refused, should run the listener once. Being already at the target, or repeating an action of the screen directly behind the current one, must still do nothing.

The fallback mechanism in this code rests entirely on exceptions. `navigateOrFallback` and `navigateUp` both call `onFallback()` only from a catch block, so the listener hears about a failure only if something throws. Two ordinary failures do not throw. `navigateIfDifferent` looks the id up as an action and, when the lookup gives null, simply returns. The navigation library's own `navigateUp()` returns a Boolean, and the wrapper discards it. In both cases the user taps something, nothing happens, and a caller who supplied a listener for exactly this situation learns nothing.

The lookup is also narrower than it needs to be. The parameters are called `navigationId` and `resId`, and the library's `navigate` accepts either an action id or a destination id. The helper only asks `getAction`, so a destination id that the library would handle correctly is dropped. If I only reported unresolved ids, a valid destination id would start running the fallback, which is wrong in a different way. So the id has to be resolved as a destination before I can call it unresolvable.

For the destination lookup I use `findNode` on the graph that holds the current destination, or on the root `graph` when there is no such parent. `findNode` continues into enclosing graphs, so it covers siblings and anything further out, which is the range within which `navigate` can reach a destination. Asking only the root graph would miss a sibling inside a nested graph. Actions keep priority, so every id that resolves today resolves to the same action. A pop-only action has the destination id 0, which is not null, so it still reaches `navigate`.

To carry the outcome back, I let `navigateIfDifferent` return a Boolean: true when the request is settled, false when the id leads nowhere. The alternative is to throw for an unknown id and let the existing catch deal with it. That would turn a quiet return into a crash for any code that calls `navigateIfDifferent` directly, without the fragment wrapper. A Boolean result can be ignored by such a caller, and it matches what the library's `navigateUp()` already returns. The compiled signature does change, so anything that calls it has to be rebuilt, which normally happens with the program anyway.

With both operations giving a Boolean, a small private helper, `runOrFallback`, can treat an exception and a false result alike. The listener call sits after the try rather than inside it. If it were inside, a listener that throws would be caught by the same block and called again. Today an exception from the listener propagates to the caller after one call, and that stays true. A null listener still means that the failure is dropped.

The case that needs the most care is a quick double tap. Suppose a list screen owns an action that leads to a detail screen. The first tap makes detail the current destination. On the second tap `getAction` finds nothing on detail or its graphs, and today the call returns quietly. If I reported every failed lookup, the second tap would run the fallback although the navigation has just succeeded. So when nothing resolves, I check whether the destination of `previousBackStackEntry` owns the action, and if it does, the request counts as settled. This has a limit: if the first navigation also pops its origin, for example through `popUpToId` with `popupToInclusive` set to true, the previous entry no longer owns the action and a second tap does run the listener. I accept that, because nothing left on the back stack tells such a repeat from a wrong id.

Take the destination id of a settings screen, passed while a sibling home screen is current. Under the present lines `action` is null and nothing happens. Under the new lines `findNode` returns the settings node, its id differs from the current one, and `navigate` runs. For an id that belongs to no action or destination, the present lines also do nothing, while the new ones return false and `onFallback()` runs once. If settings is already current, the result is true without any navigation or fallback.

For `navigateUp`, the start destination with no deep link to return to is the typical example. The library returns false, the present wrapper ignores it, and the new one runs the listener. When the library does go up, it returns true and the listener stays quiet. A caller whose listener does something visible, such as closing the activity, will now see that happen there, which is probably what the listener was meant for.

Tests should pin down a destination id in the same nested graph, an unknown id with and without a listener, and a request for the current destination. They should also cover the second tap described above, `navigateUp` at the start destination, and a fragment with no NavController, which must still run the listener exactly once. One more test should use a listener that throws and assert that it is called only once.

@@ -2,8 +2,8 @@
  * Wraps Navigation-component calls from fragments so that failures run an optional
  * FallbackListener instead of throwing. The navigate variants all funnel into navigateOrFallback,
  * which builds pop-up options only when a target id is given and hands off to navigateIfDifferent.
- * That function resolves the id as an action and skips navigation that would land on the current
- * destination.
+ * That function resolves the id as an action or a destination, skips navigation that would land on
+ * the current destination, and reports an id it cannot resolve, which counts as a failure too.
  */
 @file:JvmName("FragmentNavigationKt")
 
@@ -39,7 +39,7 @@
     @IdRes popUpToId: Int? = null,
     popupToInclusive: Boolean = false,
 ) {
-    try {
+    runOrFallback(fallbackListener) {
         val navOptions =
             if (popUpToId != null) {
                 NavOptions
@@ -50,34 +50,56 @@
                 null
             }
         findNavController().navigateIfDifferent(navigationId, args, navOptions)
-    } catch (e: Exception) {
-        // Any exception, such as a fragment with no NavController, ends up here, and with no
-        // listener it is dropped.
-        fallbackListener?.onFallback()
     }
 }
 
 fun Fragment.navigateUp(fallbackListener: FallbackListener) {
-    try {
+    runOrFallback(fallbackListener) {
         findNavController().navigateUp()
-    } catch (e: Exception) {
-        fallbackListener.onFallback()
     }
 }
 
+private inline fun runOrFallback(
+    fallbackListener: FallbackListener?,
+    request: () -> Boolean,
+) {
+    val settled =
+        try {
+            request()
+        } catch (e: Exception) {
+            // Any exception, such as a fragment with no NavController, counts as a failure.
+            false
+        }
+    // Outside the try, so that an exception from the listener does not run it a second time.
+    // With no listener the failure is dropped.
+    if (!settled) fallbackListener?.onFallback()
+}
+
+/**
+ * Returns false when [resId] leads nowhere from here, and true when the request is settled, which
+ * includes the cases where there is nothing left to do.
+ */
 fun NavController.navigateIfDifferent(
     @IdRes resId: Int,
     args: Bundle? = null,
     navOptions: NavOptions? = null,
     navigatorExtras: Navigator.Extras? = null,
-) {
-    // The action is looked up on the current destination first, then on the graph. If neither has
-    // it, the call returns without navigating or throwing, so no fallback runs.
+): Boolean {
+    // The id is looked up as an action on the current destination first, then on the graph, and
+    // last as a destination in the graphs around the current one.
     val action = (currentDestination?.getAction(resId)) ?: graph.getAction(resId)
-    action?.also {
-        // Skip navigating when the current destination already is the action's destination.
-        if (currentDestination?.id == action.destinationId) return
+    val destinationId =
+        action?.destinationId ?: (currentDestination?.parent ?: graph).findNode(resId)?.id
 
-        return navigate(resId, args, navOptions, navigatorExtras)
+    if (destinationId == null) {
+        // A quick second tap can repeat an action of the screen that was just left. The first tap
+        // has already served it, so it is not a failure.
+        return previousBackStackEntry?.destination?.getAction(resId) != null
     }
+
+    // Skip navigating when the current destination already is the resolved one.
+    if (currentDestination?.id != destinationId) {
+        navigate(resId, args, navOptions, navigatorExtras)
+    }
+    return true
 }
